The song pager's position handling is more roundabout than its two pages need: fragment creation is written out twice, differing only in the mode number, and the title lookup wraps, so a position without a page borrows another page's title. Simplify both, keeping the existing pages and their titles unchanged.

In the adapter, getItem has one branch per page, and both build a MySongFragment with the same uid and the same toPlaying. Only the first argument differs, 1 for position 0 and 2 for position 1, so the mode is always the position plus one. The branches hide that rule behind repeated constructor calls, and a later change to the arguments would have to be made twice. getPageTitle has the opposite problem: it reduces the position modulo TITLE.length, which suggests a cyclic pager, although getItem returns null for anything other than 0 and 1.

I put the unsupported positions first as a guard that returns null, and then have a single constructor call using position + 1. Dropping the guard altogether would be shorter, but then a third title would quietly yield a fragment with mode 3, which this screen has never asked for. A lookup table of modes would be more machinery than a plus-one rule deserves. For the titles I index TITLE directly, because the page count is the length of that same array and every real page already has its own entry.

For getItem, position 1 gives a fragment with mode 2 both before and after, and position 2 gives null both before and after. For getPageTitle with two titles, position 1 gives TITLE[1] either way. Position 3 gives TITLE[1] today and will throw an ArrayIndexOutOfBoundsException instead. That is the one visible difference, and I accept it: the pager and its tab indicator probably ask only for positions below the count, and a borrowed title would hide a mistake. The rest of the program calls need() or starts the activity by intent, so those uses are unaffected.

The comments in both methods describe the old shape and have to change with it, while keeping the warning that the titles array must not outgrow the handled positions. A test should pin down non-null fragments at 0 and 1, null at -1 and 2, and each title matching its own array entry.

@@ -76,21 +76,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Page 0 gets mode 1 and page 1 gets mode 2. Any other position returns null, so the
-			// titles array must not have more entries than there are handled positions.
-			if (position == 0) {
-				return new MySongFragment(1, uid, toPlaying);
-			} else if (position == 1) {
-				return new MySongFragment(2, uid, toPlaying);
+			// Only positions 0 and 1 are handled. Any other position returns null, so the titles
+			// array must not have more entries than that.
+			if (position < 0 || position > 1) {
+				return null;
 			}
-			return null;
+			// The mode is the position plus one: page 0 gets mode 1 and page 1 gets mode 2.
+			return new MySongFragment(position + 1, uid, toPlaying);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside TITLE. With two titles, position 3 would map to
-			// TITLE[1].
-			return TITLE[position % TITLE.length];
+			// getCount is TITLE.length, so every page has its own title.
+			return TITLE[position];
 		}
 
 		@Override
